Every wipe-all delete and every single-row insert in DBOperate repeats the same scaffolding: open the database, run one statement inside try, return false from the catch, close in finally, return true. The insert methods also wrap each value in String.valueOf by hand. That is a dozen near-identical copies that drift easily, for example a missed close or a different failure result. I want the statement-running and value-binding logic to exist once. Each delete and insert method should only state its SQL and its values. Callers must see the same results, stored text and table contents as now.

Seven of the public methods are wipe-all deletes: deleteLawyer, deleteLawyerOffice, deleteAdministration, deleteNotarial, deleteAppraisal and deleteRescue, plus deleteMedical. Each one assigns db from dbop.getReadableDatabase(), then runs one fixed "delete from" statement through db.execSQL inside try. It returns false from catch (Exception ex), closes db in finally and returns true at the end. The six insert methods, updateLawyer, updateLawyerOffice, updateNotarial, updateAppraisal, updateRescue and updateMedical, have the same frame. The only differences are the SQL text and a hand-built String[] in which every getter result goes through String.valueOf. The SQL and the value list are the only things that really differ. Everything else is copied around ten times.

The cost is that the contract sits in many places. The rules are: return false when the statement throws, close the database on both paths, and stringify values so a null becomes the text "null". Today they agree, but a future table added by copying one of these blocks could get one of them wrong without anyone noticing. The class-level comment promises that delete, insert and login close the database in a finally block. That promise is easier to keep when delete and insert share one finally block.

I will add one private method, executeWrite(String sql, Object... values), that holds the frame. It assigns db from dbop.getReadableDatabase() before the try, as the current methods do, so a failure to open the database still propagates as it does today. Inside the try it runs the statement and returns false from the catch. It closes db in finally and returns true. Keeping the db field assignment matters because the field comment says every method reassigns it, and the search methods rely on the same field.

The values are Object varargs, and the helper applies String.valueOf to each one to build the String[] bind array. That keeps the stored text identical. String.valueOf on a boxed int or long gives the same digits as on the primitive, and a null reference still becomes "null". So the comment in updateLawyer about nulls being stored as the text "null" remains true, and I move it to the helper's javadoc. I prefer Object over a String[] parameter because the conversion is part of what is duplicated. Leaving it to callers would keep five to eight String.valueOf calls in every insert method.

The deletes need care. They call db.execSQL(sql) with no bind arguments, and the bind-argument overload of execSQL on Android rejects a null array. I do not want the delete path to depend on how that overload treats an empty array either. So the helper checks values.length: with zero values it calls db.execSQL(sql) exactly as the deletes do now, and otherwise it calls db.execSQL(sql, args). Both calls are already in the file in that form. A delete then becomes a single line such as return executeWrite("delete  from TB_lawyer "), with the SQL text kept character for character, double space and trailing space included.

I considered two separate helpers, one for parameterless statements and one for inserts. That would keep two copies of the try/catch/finally frame, and avoiding that is the point of the change. I also considered building the insert SQL from a table name and a column array, generating the placeholders. That would shorten the methods further, but it would rewrite the statement text and move the column lists away from their values. The current comment in updateLawyer stresses that the value order must match the column names, and that is easiest to check when both sit next to each other in the same method. So each insert keeps its literal SQL and lists its getter calls in the same order as before.

One subtle difference is when the getters run. Today they run inside the try, after the database is opened. So an exception from a getter, or from a null bean, is caught, the method returns false and the database is closed. After the change the getters run as arguments, before executeWrite opens anything. A null lawyer would therefore throw a NullPointerException to the caller instead of returning false, and no database would be opened. The activities that call these methods build the bean first and then pass it in, so they probably never pass null. A plain getter that throws would be unusual. I accept this narrow difference. It affects no call that rightly happens today, and not opening the database for a call that cannot succeed is arguably better.

Taking one example, deleteRescue today runs "delete from TB_rescue" through db.execSQL(sql) and returns true if nothing throws. Under the new lines, executeWrite receives that string with an empty values array. It takes the values.length == 0 branch, calls db.execSQL("delete from TB_rescue"), closes db in finally and returns true. If the table were missing, execSQL would throw, the catch would return false and finally would still close db, exactly as now.

For an insert, take a lawyer whose getId() gives 12, whose name is "Wang" and whose phone getter returns null. Today updateLawyer binds {"12", "Wang", ..., "null", ...} in column order. Under the new lines, the same seven getter results go to executeWrite in the same order, and String.valueOf turns them into the identical array. The row that lands in TB_lawyer is the same. If a unique constraint on lawyer_id rejects a second insert, execSQL throws inside executeWrite's try and false comes back as before, which matches the javadoc on updateLawyer.

The per-method comments need small fixes. deleteLawyer's javadoc says the finally block still closes the database on the false path. That block now lives in the helper, so I reword it to say the database is closed either way. The other deletes say "Same contract as deleteLawyer", which stays accurate. The inline comment in updateLawyer about String.valueOf and array order becomes a note that the values must follow the seven column names, with the stringification rule now described once on executeWrite. updateLawyerOffice's javadoc still says values are stringified as in updateLawyer, which remains true in substance.

Nothing public changes. Every method keeps its name, parameters and boolean result, so calls like deleteAppraisal() followed by updateAppraisal(appraisal) in the activities compile and behave as they do now. Login keeps its own frame because it reads a Cursor and returns an int. The select methods keep theirs because they deliberately leave the database open behind the returned Cursor. Forcing either through a write helper would be wrong.

A test should pin the round trip for at least one table. It should delete, insert a bean with a null field and select the row back. It should check that the field reads "null" and that the delete leaves the table empty. It should also cover the failure path, for example inserting the same id twice into a table with a uniqueness constraint or deleting from a database without the table, and check that false comes back and that a following call can still open the database. A check that a parameterless delete actually removes rows guards the values.length branch.

With this in place, adding another category table means writing one delete line and one insert call listing its columns and values. The rules about closing, failure results and null text cannot diverge between tables any more, because they exist in exactly one method.

@@ -82,14 +82,23 @@
 	}
 
 	/**
-	 * Removes every row of TB_lawyer. Returns false if execSQL throws and true otherwise; the
-	 * finally block still closes the database on the false path.
-	 */
-	public boolean deleteLawyer() {
+	 * Runs one write statement on the database and closes it again. Returns false if execSQL
+	 * throws and true otherwise. With no values the statement runs without bind arguments;
+	 * otherwise each value goes through String.valueOf, so a null object is stored as the text
+	 * "null".
+	 */
+	private boolean executeWrite(String sql, Object... values) {
 		db = dbop.getReadableDatabase();
 		try {
-			String sql = "delete  from TB_lawyer ";
-			db.execSQL(sql);
+			if (values.length == 0) {
+				db.execSQL(sql);
+			} else {
+				String[] args = new String[values.length];
+				for (int i = 0; i < values.length; i++) {
+					args[i] = String.valueOf(values[i]);
+				}
+				db.execSQL(sql, args);
+			}
 		} catch (Exception ex) {
 			return false;
 		} finally {
@@ -99,30 +108,29 @@
 	}
 
 	/**
+	 * Removes every row of TB_lawyer. Returns false if the statement throws and true otherwise;
+	 * the database is closed either way.
+	 */
+	public boolean deleteLawyer() {
+		return executeWrite("delete  from TB_lawyer ");
+	}
+
+	/**
 	 * Inserts one new row rather than changing an existing one, so two calls with the same lawyer
 	 * add two rows unless a table constraint rejects the second, in which case false is returned.
 	 */
 	public boolean updateLawyer(Lawyer lawyer) {
-		db = dbop.getReadableDatabase();
-		try {
-			String sql = "insert into TB_lawyer (lawyer_id,lawyer_name,office_name,lawyer_regional,lawyerSex,lawyer_phone,lawyer_professional) values "
-					+ "(?,?,?,?,?,?,?) ";
-			// Each value goes through String.valueOf, so a getter returning a null object is
-			// stored as the text "null"; the array order must match the seven column names above.
-			db.execSQL(sql, new String[] {
-					String.valueOf(lawyer.getId()),
-					String.valueOf(lawyer.getLawyer_name()),
-					String.valueOf(lawyer.getOfficeName()),
-					String.valueOf(lawyer.getRegional()),
-					String.valueOf(lawyer.getLawyer_sex()),
-					String.valueOf(lawyer.getLawyer_phone()),
-					String.valueOf(lawyer.getLawyer_professional()) });
-		} catch (Exception ex) {
-			return false;
-		} finally {
-			db.close();
-		}
-		return true;
+		// The values must follow the order of the seven column names.
+		return executeWrite(
+				"insert into TB_lawyer (lawyer_id,lawyer_name,office_name,lawyer_regional,lawyerSex,lawyer_phone,lawyer_professional) values "
+						+ "(?,?,?,?,?,?,?) ",
+				lawyer.getId(),
+				lawyer.getLawyer_name(),
+				lawyer.getOfficeName(),
+				lawyer.getRegional(),
+				lawyer.getLawyer_sex(),
+				lawyer.getLawyer_phone(),
+				lawyer.getLawyer_professional());
 	}
 
 	/**
@@ -167,40 +175,23 @@
 	 * Same contract as deleteLawyer, for TB_lawyer_office.
 	 */
 	public boolean deleteLawyerOffice() {
-		db = dbop.getReadableDatabase();
-		try {
-			String sql = "delete  from TB_lawyer_office ";
-			db.execSQL(sql);
-		} catch (Exception ex) {
-			return false;
-		} finally {
-			db.close();
-		}
-		return true;
+		return executeWrite("delete  from TB_lawyer_office ");
 	}
 
 	/**
 	 * Inserts a new office row, not an update; values are stringified as in updateLawyer.
 	 */
 	public boolean updateLawyerOffice(LawyerOffice lawyerOffice) {
-		db = dbop.getReadableDatabase();
-		try {
-			String sql = "insert into TB_lawyer_office (office_id,office_address,remarks,office_name,office_regional,office_phone,office_user) values "
-					+ "(?,?,?,?,?,?,?) ";
-			db.execSQL(sql, new String[] {
-					String.valueOf(lawyerOffice.getId()),
-					String.valueOf(lawyerOffice.getOfficeAddress()),
-					String.valueOf(lawyerOffice.getRemarks()),
-					String.valueOf(lawyerOffice.getOfficeName()),
-					String.valueOf(lawyerOffice.getRegional()),
-					String.valueOf(lawyerOffice.getOfficePhone()),
-					String.valueOf(lawyerOffice.getOfficeUser()) });
-		} catch (Exception ex) {
-			return false;
-		} finally {
-			db.close();
-		}
-		return true;
+		return executeWrite(
+				"insert into TB_lawyer_office (office_id,office_address,remarks,office_name,office_regional,office_phone,office_user) values "
+						+ "(?,?,?,?,?,?,?) ",
+				lawyerOffice.getId(),
+				lawyerOffice.getOfficeAddress(),
+				lawyerOffice.getRemarks(),
+				lawyerOffice.getOfficeName(),
+				lawyerOffice.getRegional(),
+				lawyerOffice.getOfficePhone(),
+				lawyerOffice.getOfficeUser());
 	}
 
 	/**
@@ -237,16 +228,7 @@
 	 * Same contract as deleteLawyer, for TB_administration.
 	 */
 	public boolean deleteAdministration() {
-		db = dbop.getReadableDatabase();
-		try {
-			String sql = "delete  from TB_administration ";
-			db.execSQL(sql);
-		} catch (Exception ex) {
-			return false;
-		} finally {
-			db.close();
-		}
-		return true;
+		return executeWrite("delete  from TB_administration ");
 	}
 
 	/**
@@ -272,41 +254,24 @@
 	 * Same contract as deleteLawyer, for TB_notarial.
 	 */
 	public boolean deleteNotarial() {
-		db = dbop.getReadableDatabase();
-		try {
-			String sql = "delete  from TB_notarial ";
-			db.execSQL(sql);
-		} catch (Exception ex) {
-			return false;
-		} finally {
-			db.close();
-		}
-		return true;
+		return executeWrite("delete  from TB_notarial ");
 	}
 
 	/**
 	 * Inserts a new notary row with eight values ordered to match the column list.
 	 */
 	public boolean updateNotarial(Notarial notarial) {
-		db = dbop.getReadableDatabase();
-		try {
-			String sql = "insert into TB_notarial (notarial_id,notarial_address,remarks,notarial_name,notarial_regional,notarial_phone,notarization_names,ywfw) values "
-					+ "(?,?,?,?,?,?,?,?) ";
-			db.execSQL(sql, new String[] {
-					String.valueOf(notarial.getId()),
-					String.valueOf(notarial.getNotarialAddress()),
-					String.valueOf(notarial.getRemarks()),
-					String.valueOf(notarial.getNotarialName()),
-					String.valueOf(notarial.getRegional()),
-					String.valueOf(notarial.getNotarialPhone()),
-					String.valueOf(notarial.getNotarizationNames()),
-					String.valueOf(notarial.getYwfw()) });
-		} catch (Exception ex) {
-			return false;
-		} finally {
-			db.close();
-		}
-		return true;
+		return executeWrite(
+				"insert into TB_notarial (notarial_id,notarial_address,remarks,notarial_name,notarial_regional,notarial_phone,notarization_names,ywfw) values "
+						+ "(?,?,?,?,?,?,?,?) ",
+				notarial.getId(),
+				notarial.getNotarialAddress(),
+				notarial.getRemarks(),
+				notarial.getNotarialName(),
+				notarial.getRegional(),
+				notarial.getNotarialPhone(),
+				notarial.getNotarizationNames(),
+				notarial.getYwfw());
 	}
 
 	/**
@@ -335,40 +300,23 @@
 	 * Same contract as deleteLawyer, for TB_appraisal.
 	 */
 	public boolean deleteAppraisal() {
-		db = dbop.getReadableDatabase();
-		try {
-			String sql = "delete  from TB_appraisal ";
-			db.execSQL(sql);
-		} catch (Exception ex) {
-			return false;
-		} finally {
-			db.close();
-		}
-		return true;
+		return executeWrite("delete  from TB_appraisal ");
 	}
 
 	/**
 	 * Inserts a new appraisal row; seven values in column-list order.
 	 */
 	public boolean updateAppraisal(Appraisal appraisal) {
-		db = dbop.getReadableDatabase();
-		try {
-			String sql = "insert into TB_appraisal (appraisal_id,appraisal_address,remarks,appraisal_name,appraisal_regional,appraisal_phone,ywfw) values "
-					+ "(?,?,?,?,?,?,?) ";
-			db.execSQL(sql, new String[] {
-					String.valueOf(appraisal.getId()),
-					String.valueOf(appraisal.getAppraisalAddress()),
-					String.valueOf(appraisal.getRemarks()),
-					String.valueOf(appraisal.getAppraisalName()),
-					String.valueOf(appraisal.getRegional()),
-					String.valueOf(appraisal.getAppraisalPhone()),
-					String.valueOf(appraisal.getYwfw()) });
-		} catch (Exception ex) {
-			return false;
-		} finally {
-			db.close();
-		}
-		return true;
+		return executeWrite(
+				"insert into TB_appraisal (appraisal_id,appraisal_address,remarks,appraisal_name,appraisal_regional,appraisal_phone,ywfw) values "
+						+ "(?,?,?,?,?,?,?) ",
+				appraisal.getId(),
+				appraisal.getAppraisalAddress(),
+				appraisal.getRemarks(),
+				appraisal.getAppraisalName(),
+				appraisal.getRegional(),
+				appraisal.getAppraisalPhone(),
+				appraisal.getYwfw());
 	}
 
 	/**
@@ -396,38 +344,21 @@
 	 * Same contract as deleteLawyer, for TB_rescue.
 	 */
 	public boolean deleteRescue() {
-		db = dbop.getReadableDatabase();
-		try {
-			String sql = "delete from TB_rescue";
-			db.execSQL(sql);
-		} catch (Exception ex) {
-			return false;
-		} finally {
-			db.close();
-		}
-		return true;
+		return executeWrite("delete from TB_rescue");
 	}
 
 	/**
 	 * Inserts a new rescue row with five values; no regional value is written here.
 	 */
 	public boolean updateRescue(Rescue rescue) {
-		db = dbop.getReadableDatabase();
-		try {
-			String sql = "insert into TB_rescue (rescue_id,rescue_address,remarks,rescue_name,rescue_phone) values "
-					+ "(?,?,?,?,?) ";
-			db.execSQL(sql, new String[] {
-					String.valueOf(rescue.getId()),
-					String.valueOf(rescue.getRescueAddress()),
-					String.valueOf(rescue.getRemarks()),
-					String.valueOf(rescue.getRescueName()),
-					String.valueOf(rescue.getRescuePhone()) });
-		} catch (Exception ex) {
-			return false;
-		} finally {
-			db.close();
-		}
-		return true;
+		return executeWrite(
+				"insert into TB_rescue (rescue_id,rescue_address,remarks,rescue_name,rescue_phone) values "
+						+ "(?,?,?,?,?) ",
+				rescue.getId(),
+				rescue.getRescueAddress(),
+				rescue.getRemarks(),
+				rescue.getRescueName(),
+				rescue.getRescuePhone());
 	}
 
 	/**
@@ -468,39 +399,22 @@
 	 * Same contract as deleteLawyer, for TB_medical.
 	 */
 	public boolean deleteMedical() {
-		db = dbop.getReadableDatabase();
-		try {
-			String sql = "delete  from TB_medical ";
-			db.execSQL(sql);
-		} catch (Exception ex) {
-			return false;
-		} finally {
-			db.close();
-		}
-		return true;
+		return executeWrite("delete  from TB_medical ");
 	}
 
 	/**
 	 * Inserts a new medical row; the six values follow the column list, with remarks last.
 	 */
 	public boolean updateMedical(Medical medical) {
-		db = dbop.getReadableDatabase();
-		try {
-			String sql = "insert into TB_medical (medical_id,disputeName,disputeAddress,disputePhone,disputeYwfw," +
-					"remarks) values " + "(?,?,?,?,?,?) ";
-			db.execSQL(sql, new String[] {
-					String.valueOf(medical.getId()),
-					String.valueOf(medical.getDisputeName()),
-					String.valueOf(medical.getDisputeAddress()),
-					String.valueOf(medical.getDisputePhone()),
-					String.valueOf(medical.getDisputeYwfw()),
-					String.valueOf(medical.getRemarks()) });
-		} catch (Exception ex) {
-			return false;
-		} finally {
-			db.close();
-		}
-		return true;
+		return executeWrite(
+				"insert into TB_medical (medical_id,disputeName,disputeAddress,disputePhone,disputeYwfw," +
+						"remarks) values " + "(?,?,?,?,?,?) ",
+				medical.getId(),
+				medical.getDisputeName(),
+				medical.getDisputeAddress(),
+				medical.getDisputePhone(),
+				medical.getDisputeYwfw(),
+				medical.getRemarks());
 	}
 
 	/**
